In the science dialog, a tap on the card itself does nothing. The card swallows the touch only so that it does not reach the close area around it. The only way to move to the next card is to swipe, which is easy to miss on a full-screen pager.

A tap on a card should move to the next card, the way story-style card decks usually behave. A tap outside the card should still close the dialog. On the last card a tap should do nothing, so the read-more link there stays reachable and the dialog neither wraps around nor closes unexpectedly.

Today each ScienceFragment sets an onTouchListener on science_view that calls consumeTouch. That method always returns true. Its only job is to stop taps on the card from falling through to science_outer_layout, whose click listener sends the close broadcast. So a tap on the card is deliberately absorbed and wasted. The card area is most of what the user sees, and it offers no interaction other than the pager's swipe.

The fragment already has a way to talk to its dialog without holding a reference to it. sendCloseBroadcast sends a local broadcast with the pageFragmentBus action and a closeEvent extra. closeReceiver in the dialog reads that extra and dismisses. I want to reuse that channel rather than reach for getParentFragment and cast it. The broadcast keeps the fragment decoupled in the same way the close path already is. It also needs no change to the registration in onViewCreated or the unregistration in onDestroy.

On the fragment side, I replace the touch listener with a click listener, onCardClick. Once science_view has an OnClickListener it becomes clickable and consumes its own touches, so taps still never reach the outer close area. That is the property consumeTouch existed for. consumeTouch and its MotionEvent import then go away.

Swipes should keep working. ViewPager intercepts horizontal drags before the child sees them, so this is probably unchanged from today. The read-more link has its own listener and keeps handling its own taps.

I fold the broadcast into a small sendPageBroadcast(eventKey) helper. sendCloseBroadcast passes "closeEvent" and the new sendNextBroadcast passes "nextEvent". The null check on getContext stays in the one place, so a detached fragment still skips the broadcast for both kinds.

On the dialog side, onReceive keeps checking closeEvent first and dismisses. Otherwise, if nextEvent is true, it calls showNextCard. getBoolean defaults to false, so a broadcast carrying neither key still leaves the dialog alone. If some sender ever set both keys, close would win, which is the safer reading. showNextCard returns early when pager or its adapter is null. Card fragments only exist once the adapter is set, but the guard costs nothing. Otherwise it computes the next index and calls setCurrentItem(next, true) only when next is below getCount().

I considered closing the dialog on a tap at the last card. I rejected it because the read-more link is only shown when lastPage is true. An accidental tap beside the link would throw the user out, and the outside tap already closes. Wrapping to the first card felt equally surprising.

Here is a worked example with a 4-card pager showing position 1. Today a tap on the card does nothing. With the new lines, next is 2, which is below 4, so the pager animates to position 2. That fires onPageSelected, which logs SCIENCE_SCROLLED with a percentage of (2+1)/4·100 = 75, just as a swipe to that card would. At position 3 a tap computes next = 4, which is not below 4, so nothing moves and nothing is logged.

One edge case is worth noting. If Linkify finds URLs in the description, the TextView probably gets a link movement method and becomes clickable itself, so taps on that text stay with the text and do not advance. That seems acceptable, because the text holds tappable links. Taps on the banner image, title or position label are not handled by those views and should bubble up to the card.

A test should pin down several things. A tap on the card of a middle page advances by exactly one. A tap on the last card leaves the current item unchanged and the dialog showing. A tap on science_outer_layout still dismisses. A pageFragmentBus broadcast with neither extra changes nothing.

The header comment and the receiver's doc comment describe the broadcast as close-only, so both need updating to mention nextEvent. The comment above the card listener also needs rewording.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen dialog that fetches science content for a question id, pages it through
  * ScienceContentAdapter, and logs how far the user scrolls. Each ScienceFragment page can close
- * the dialog without holding a reference to it. A tap outside the card sends a local broadcast
- * with the pageFragmentBus action. closeReceiver, registered in onViewCreated and unregistered in
- * onDestroy, dismisses the dialog when that broadcast carries closeEvent set to true. newInstance
+ * the dialog, or move it to the next card, without holding a reference to it. A tap outside the
+ * card sends a local broadcast with the pageFragmentBus action and closeEvent set to true; a tap
+ * on the card itself sends the same action with nextEvent set to true. closeReceiver, registered
+ * in onViewCreated and unregistered in onDestroy, dismisses the dialog on closeEvent and pages
+ * forward on nextEvent, staying put on the last card. newInstance
  * logs SCIENCE_OPENED, so the event fires when the dialog is created, before it is shown.
  */
 package bot.touchkin.ui.dialogs;
@@ -18,7 +20,6 @@
 import android.os.Bundle;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -180,7 +181,8 @@
     }
 
     /**
-     * getBoolean defaults to false, so a broadcast without closeEvent leaves the dialog open.
+     * getBoolean defaults to false, so a broadcast without closeEvent or nextEvent leaves the
+     * dialog as it is. closeEvent wins when both are set.
      */
     BroadcastReceiver closeReceiver = new BroadcastReceiver() {
         @Override
@@ -189,9 +191,23 @@
                 boolean isClose = eData.getBoolean("closeEvent");
                 if (isClose) {
                     dismiss();
+                } else if (eData.getBoolean("nextEvent")) {
+                    showNextCard();
                 }
         }
     };
+
+    /**
+     * Moves the pager one card forward. Does nothing before the content has loaded or when the
+     * last card is already showing, so a tap there never wraps around or closes the dialog.
+     */
+    private void showNextCard() {
+        if (pager == null || pager.getAdapter() == null) return;
+        int next = pager.getCurrentItem() + 1;
+        if (next < pager.getAdapter().getCount()) {
+            pager.setCurrentItem(next, true);
+        }
+    }
 
     /**
      * Shows one card with a banner, title, description, a position label and an optional read-more
@@ -295,8 +311,9 @@
             // broadcast.
             view.findViewById(R.id.science_outer_layout).setOnClickListener(this::onCloseClick);
 
-            // Touches on the card itself are consumed so they do not reach the outer close area.
-            view.findViewById(R.id.science_view).setOnTouchListener((view1, motionEvent) -> consumeTouch(view1, motionEvent));
+            // A tap on the card moves to the next card. Being clickable, the card also keeps its
+            // touches from reaching the outer close area; swipes are still handled by the pager.
+            view.findViewById(R.id.science_view).setOnClickListener(this::onCardClick);
         }
 
 
@@ -319,16 +336,27 @@
             sendCloseBroadcast();
         }
 
-        private static boolean consumeTouch(View view, MotionEvent motionEvent) {
-            return true;
+        private void onCardClick(View view) {
+            sendNextBroadcast();
         }
 
         /**
          * getContext is null once the fragment is detached. The broadcast is then skipped.
          */
         private void sendCloseBroadcast() {
+            sendPageBroadcast("closeEvent");
+        }
+
+        /**
+         * Asks the dialog to page forward. Skipped like the close broadcast once detached.
+         */
+        private void sendNextBroadcast() {
+            sendPageBroadcast("nextEvent");
+        }
+
+        private void sendPageBroadcast(String eventKey) {
             Intent intent = new Intent("pageFragmentBus");
-            intent.putExtra("closeEvent", true);
+            intent.putExtra(eventKey, true);
             if (getContext() != null) {
                 LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
             }
